Calling `init` on the ad badge view repeats all of the styling work every time, even when nothing about the badge has changed. It sets the label again, which makes the text view lay itself out again, and it allocates a new background drawable. A badge that the options hide is still fully styled although nobody sees it. Such calls probably come while the user scrolls, so please make repeated and hidden calls cheap. A visible badge must look and read exactly as it does now, including after a language change.

At present `init` runs one straight sequence, whatever the options say. It sets `visibility`, calls `setText(textResId)`, resolves the same resource again through `context.getString(textResId)` for the content description, sets the text color, wraps `backgroundColor` in a new `ColorDrawable` and sets the typeface. A player view in a feed is probably bound again and again, so I treat `init` as a hot path, though how often callers run it still has to be checked.

Two of these steps cost something even when the options are identical. `TextView.setText` does not compare the new text with the old one: it rebuilds the text layout and, depending on the layout parameters, requests a layout pass. A fresh `ColorDrawable` is never the instance already attached, so the view always swaps its background and invalidates. The other setters need no help from me. `setTextColor`, `setTypeface` and `setContentDescription` each compare against the current value in the platform, so guarding them here would only add noise.

The hidden case is the plainest waste. With `adBadgeIsHidden` set to true, the present code makes the badge `GONE` and then still sets its label, colors and typeface. I want `init` to set `GONE` and return right after reading that flag, before it reads the label and color options. This is safe because any later `init` with a visible badge runs the whole styling sequence, so nothing left over from an earlier binding can show. The one difference is that a hidden badge keeps its previous text and colors internally, which matters only to code that inspects a `GONE` child, and that is unlikely.

For the label, the tempting shortcut is to remember the last `textResId` and skip the call when it repeats. That would be wrong if the activity handles locale changes itself: the resource id stays the same while its string changes, and the badge would keep the old language. So I resolve the string on every call and compare it with the text the view holds, calling `setText(textResId)` only when they differ. One lookup then serves both the comparison and the content description. I keep the resource overload of `setText` so that the text is loaded just as it is today.

For the background, I keep one `ColorDrawable` per view and change its color. `ColorDrawable.setColor` does nothing when the color is unchanged, and `setBackground` returns early when it is given the instance already attached. The color has to be set before the drawable is assigned, because the view recomputes its opacity flags during the assignment, and a change from an opaque to a translucent color must be seen there. The drawable is attached only inside `init`, so a badge that has never been initialised keeps whatever background its layout gives it. It must not be shared between views, since a drawable has a single callback and a single color.

Take two calls in a row with `adBadgeIsHidden` null, the same label and a background of `0xFF000000`. Today the second call sets the text again and attaches a second black `ColorDrawable`. Afterwards the second call finds equal text, skips `setText`, and both the color and the background assignment end without effect. With `adBadgeIsHidden` true, today's call goes through every setter, while the new one touches only `visibility`.

A test should pin down that a second identical `init` leaves the badge with the same background instance and requests no layout. It should also check that hiding the badge and then showing it with different options gives the new text, content description and colors. A third case should change the locale between two calls with the same label and expect the new string. The header comment also has to say that a hidden badge is not styled, because it now describes styling as following every `init`.

@@ -4,6 +4,9 @@
  * visibility, label, colors and typeface. Each option left null falls back to the matching
  * AdBadgeOption default constant. The label enum picks one string resource, used for both the
  * visible text and the content description.
+ *
+ * init may run many times on the same view. A hidden badge is only set to GONE and is not styled,
+ * and a visible badge is laid out or redrawn only for the values that really changed.
  */
 package com.zendevia.player.common
 
@@ -31,6 +34,10 @@
         true,
     )
 
+    // One drawable per view: init changes its color instead of allocating a new background. It is
+    // attached in init, so the background from the layout stays until then.
+    private val badgeBackground = ColorDrawable()
+
     fun init(
         embedInstanceId: String,
     ) {
@@ -41,6 +48,13 @@
         // registered for this key or the built value is not an AdBadgeOption.
         val adBadgeOption = mainFactories[key]?.build(holder) as AdBadgeOption
         val isHidden = adBadgeOption.adBadgeIsHidden ?: false
+        if (isHidden) {
+            // GONE rather than INVISIBLE, so a hidden badge also takes no layout space. Styling is
+            // skipped, because the next init with a visible badge applies every option anyway.
+            binding.adBadge.visibility = View.GONE
+            return
+        }
+
         val textType = adBadgeOption.adBadgeLabel ?: AdBadgeOption.DEFAULT_AD_BADGE_LABEL
         val textColor = adBadgeOption.adBadgeTextColor ?: AdBadgeOption.DEFAULT_AD_BADGE_TEXT_COLOR
         val backgroundColor = adBadgeOption.adBadgeBackColor ?: AdBadgeOption.DEFAULT_AD_BADGE_BACK_COLOR
@@ -53,12 +67,18 @@
         }
 
         with(binding.adBadge) {
-            // GONE rather than INVISIBLE, so a hidden badge also takes no layout space.
-            visibility = if (isHidden) View.GONE else View.VISIBLE
-            setText(textResId)
-            contentDescription = context.getString(textResId)
+            visibility = View.VISIBLE
+            // setText always rebuilds the text layout, so it is called only for a new label. The
+            // strings are compared, not the resource ids, so that a locale change is noticed.
+            val label = context.getString(textResId)
+            if (text.toString() != label) {
+                setText(textResId)
+            }
+            contentDescription = label
             setTextColor(textColor)
-            background = ColorDrawable(backgroundColor)
+            // The color goes first, because assigning the background updates the view's opacity.
+            badgeBackground.color = backgroundColor
+            background = badgeBackground
             this.typeface = typeface
         }
     }
